Children in a widget group are treated as one pixel larger than they are at their right and bottom edges. A tap on the line where two neighbours meet counts for both, or is lost if the first cannot take focus. When painting, a child that only touches the clip is still rendered with an empty clip, which a nested group takes as no clip at all. Each point should belong to at most one of two adjacent siblings, and a child with no visible area should be neither painted nor hit, including one without size.

The group answers one question in four spots: does this child cover this area? Every time it compares with `<=` and `>=` on both ends, or in `selectAt` with their negations `<` and `>`. A child at x 0 with width 50 owns the pixels 0 to 49, yet the tests in `onTap`, `childAt` and `selectAt` also accept x 50, which is the first pixel of a sibling placed right after it. The comment in `childAt` even describes this as the rule. `paintChild` makes the same mistake against the clip, where a child that starts exactly at the clip's end passes as overlapping.

For taps the result depends on the neighbours. Take a child at x 0 with width 50 and a sibling at x 50 with width 50, same row. If both are focusable and non-empty, a tap at x 50 in `onTap` matches both: the first becomes current and gets a tap at local x 50, outside its own pixels, then the second becomes current and gets local x 0. One touch triggers two actions. `childAt` and `selectAt` stop at the first match instead, so they name the wrong sibling. If the first child is a plain label that cannot take focus, `childAt` returns that label, and since `onTap` probably asks `childAt` first whether the hit can take focus, the button's first column is likely dead.

Painting is less obvious. With clip 0,0,100,100 and a child at y 100 with height 20, the present test sees 100 <= 100 and goes on. `visibleHeight` becomes 20 - (120 - 100), which is 0, and the guard `visibleHeight >= 0` lets `render` run with a zero-high clip. A leaf draws nothing there, but a nested group reads a zero clip height as unset and substitutes its own `getHeight()`, here 20. Its children are then painted below the area they should be confined to. A row of content sitting just past a viewport would hit precisely this case.

I want one rule everywhere: the left and top edges belong to the child, the right and bottom edges do not. In `paintChild` the four comparisons become strict, so the child at y 100 is skipped because 100 < 100 is false, and so is one at x -40 with width 40. The guard before `render` also becomes strict, because a child with zero width lying inside the clip still passes the overlap test and would otherwise hand down an empty clip.

The tempting alternative is to stop treating a zero clip as unset. I leave that alone: a fresh graphics object may well report zero on some devices, and the top-level paint probably relies on the fallback. Making sure this method never renders a child with an empty clip removes the ambiguity without touching that convention. For the hit tests I could flip two operators in each of the three conditions, but three hand-copied rectangles, one of them negated, are how such a rule drifts apart. A small private static helper that takes the child and the point keeps them identical.

After this, x 49 selects the first sibling and x 50 only the second, with local x 0. Children that truly overlap behave as before: `onTap` still reaches every focusable match, and `childAt` still prefers the lowest index. A tap that lands exactly on the right or bottom edge with no sibling behind it now hits nothing in the group, which is correct, as no pixel of the child is there.

A child without size is the other visible difference. Today one at x 0, y 0 with zero width and height matches the point 0,0 and can shadow a real sibling; now it never matches and is never rendered. I still have to check that no widget works out its size inside `render`, since it would stay unpainted. `ColumnLayout` calls `paintChild` from its own code and so gets the strict clipping too, while `SelectableItem` has its own `childAt` and keeps its own answer there.

Tests should pin down the boundary on both axes: points at 49 and 50 across two adjacent children through all three hit methods, with a count of how many `onTap` calls arrive. A non-focusable first sibling deserves its own case. For painting, a nested group placed exactly at each of the four clip edges must not be rendered, one that reaches a single pixel inside must be rendered with a one-pixel clip, and a zero-sized child must not be rendered at all.

@@ -35,16 +35,18 @@
     protected final void paintChild(PaintContext paintContext, Widget widget) {
         int clipX = paintContext.graphics.getClipX();
         int clipY = paintContext.graphics.getClipY();
-        // A zero clip size is treated as unset and replaced by this group's getWidth()/getHeight().
+        // A zero clip size is treated as unset and replaced by this group's getWidth()/getHeight(),
+        // which is why no child may be rendered with an empty clip below.
         int clipWidth = paintContext.graphics.getClipWidth() == 0 ? getWidth() : paintContext.graphics.getClipWidth();
         int clipHeight = paintContext.graphics.getClipHeight() == 0 ? getHeight() : paintContext.graphics.getClipHeight();
         int childX = widget.x;
         int childY = widget.getY();
         int childWidth = widget.getWidth();
         int childHeight = widget.getHeight();
-        // Children that miss the clip are skipped. Example: with clip 0,0,100,100, a child at x 80
-        // with width 40 keeps 20 px, and a child at x -10 with width 40 gets offsetX 10 and 30 px.
-        if (childX <= clipX + clipWidth && childY <= clipY + clipHeight && childX + childWidth >= clipX && childY + childHeight >= clipY) {
+        // Children that miss the clip or only touch its edge are skipped. Example: with clip
+        // 0,0,100,100, a child at x 80 with width 40 keeps 20 px, a child at x -10 with width 40
+        // gets offsetX 10 and 30 px, and a child at x 100 or at x -40 with width 40 is skipped.
+        if (childX < clipX + clipWidth && childY < clipY + clipHeight && childX + childWidth > clipX && childY + childHeight > clipY) {
             int offsetX = 0;
             int offsetY = 0;
             int visibleWidth = childWidth;
@@ -67,7 +69,8 @@
             // and restoring the clip afterwards gives the next sibling the group's clip.
             paintContext.translate(childX, childY);
             paintContext.setClip(offsetX, offsetY, visibleWidth, visibleHeight);
-            if (visibleWidth >= 0 && visibleHeight >= 0) {
+            // A child or group without size can still come out at zero here.
+            if (visibleWidth > 0 && visibleHeight > 0) {
                 widget.render(paintContext);
             }
             paintContext.translate(-childX, -childY);
@@ -243,7 +246,7 @@
                 Widget child = getChild(i3);
                 // Every match is made current in turn and gets its own tap, so all overlapping
                 // matches receive onTap while the last one stays current.
-                if (child.isFocusable() && !child.isEmpty() && x >= child.x && x <= child.x + child.getWidth() && y >= child.getY() && y <= child.getY() + child.getHeight()) {
+                if (child.isFocusable() && !child.isEmpty() && isOnChild(child, x, y)) {
                     setCurrent(child);
                     child.onTap(x - child.x, y - child.getY());
                 }
@@ -270,9 +273,10 @@
     public Widget childAt(int x, int y) {
         for (int i3 = 0; i3 < this.children.size(); i3++) {
             Widget child = getChild(i3);
-            // Edges are inclusive and the lowest index wins. Example: a child at x 0 with width 50
-            // and a sibling at x 50 both contain x 50, and the first is returned.
-            if (x >= child.x && x <= child.x + child.getWidth() && y >= child.getY() && y <= child.getY() + child.getHeight()) {
+            // Where children overlap, the lowest index wins. Adjacent ones share no point. Example:
+            // with a child at x 0 with width 50 and a sibling at x 50, x 49 returns the first and
+            // x 50 the second.
+            if (isOnChild(child, x, y)) {
                 if (!(child instanceof WidgetGroup)) {
                     return child;
                 }
@@ -292,8 +296,8 @@
         while (i3 < this.children.size()) {
             Widget child = getChild(i3);
             // Skips children that are not focusable, are empty or miss the point, using the same
-            // inclusive edges as childAt.
-            if (!child.isFocusable() || child.isEmpty() || x < child.x || x > child.x + child.getWidth() || y < child.getY() || y > child.getY() + child.getHeight()) {
+            // edges as childAt.
+            if (!child.isFocusable() || child.isEmpty() || !isOnChild(child, x, y)) {
                 i3++;
             } else {
                 setCurrent(child);
@@ -307,4 +311,16 @@
         }
         return this;
     }
+
+    /**
+     * Tells whether a point in this group's coordinates lies on one of the child's pixels. The left
+     * and top edges belong to the child, the right and bottom edges do not, so adjacent siblings
+     * never share a point and a child without size is never hit.
+     */
+    private static boolean isOnChild(Widget child, int x, int y) {
+        int childX = child.x;
+        int childY = child.getY();
+        return x >= childX && x < childX + child.getWidth()
+                && y >= childY && y < childY + child.getHeight();
+    }
 }
